The provider edit form loses work whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. A freshly picked service location disappears, the label falls back to what was prefilled, the shown contact phone resets, and a landline typed on the phone screen is silently dropped. The next submit then sends stale or missing values. Separately, if the address screen returns something unreadable before any address was picked, the form crashes. In-progress edits should survive recreation, and a bad address result should leave the current selection alone.

Right now the only state this fragment carries beyond its views lives in plain fields: `locationAddressInfoMeta` holds the address picked in this session, and `fixed_phone` holds the landline returned by the phone screen. Neither field is written to any saved state. `onViewCreated` simply runs `initView` and `initData` every time, so when the fragment is rebuilt both fields start out null again and the labels get whatever the setup code puts there.

The labels make this worse. `tv_flpe_service_location` and `tvMobilePhone` are plain `TextView`s, and on Android a `TextView` does not keep its text across recreation unless it is told to freeze it. So after a rotation the location label shows the prefilled value again instead of the address the user just chose, and the mobile label goes back to the account phone even if the phone screen returned a different number. The description is an `EditText` with an id, so it is probably restored by the view hierarchy on its own, after `onViewCreated` has run; that part already behaves and I leave it alone.

The cost shows up at submit time. The upload only fills the location fields, ending with `setLocation_where(...)`, when `locationAddressInfoMeta` is non-null. Say the user picks an address whose where is "Park Rd" and whose detail is "12". The label reads "Park Rd12" and a submit would send location_where "Park Rd12" with its longitude and latitude. Rotate first, and today `locationAddressInfoMeta` is null, the label has reverted, and the submit sends no location at all, so the pick is lost without any message. The landline is the same story: the user enters "010-1234" on the phone screen, rotates, and `fixed_phone` is null, so the landline goes out empty.

There is also a crash hiding in `onActivityResult`. The JSON from the address screen is parsed inside a try with an empty catch, and then `locationAddressInfoMeta.getWhere()` is called unconditionally. If parsing fails and nothing was picked earlier in the session, that is a null dereference. If something was picked earlier, the catch leaves the old object in place and the label is rewritten with the old address, which is harmless but accidental.

The plan is to keep what the user did in `onSaveInstanceState` and bring it back after the setup code runs. For the location I need something I can rebuild the `LocationAddressInfoMeta` from. I only know how to read that type out of JSON, through `JsonParser.getValueEx`, and I already have the exact JSON string the address screen returned. So rather than inventing a serialiser or saving its getters one by one with no way to set them back, I remember that raw string in a new field whenever a pick is accepted, save it, and parse it again on restore. That reuses the same parsing path the result handler already trusts.

To avoid two copies of the try-and-swallow block, the parse moves into a small helper that returns null on an empty string or on any exception. `onActivityResult` then only accepts a non-null result: it stores the object, stores the JSON, and updates the label. A null result leaves the earlier selection and label untouched. That removes the crash and keeps the existing comment about the label joining where and detail without a separator true, since the label text is built the same way.

Besides the JSON, I save the location label text, the mobile label text and `fixed_phone`. Saving the label text matters separately from the JSON: when nothing was picked, the label holds the prefilled location, and after recreation the prefilled value may not come back. `newInstance` sets `providerMeta` and the callback only in fields, so a fragment rebuilt by the framework has neither. Restoring the saved label keeps the form showing the location it showed before, and since the meta stays null in that case the upload still leaves the server location alone, which is what happened before the rotation too.

Order matters. The restore has to run after `initView` and `initData`, otherwise their prefills would overwrite what I put back. I call it at the end of `onViewCreated` only when `savedInstanceState` is non-null, so a first launch behaves exactly as today. For the label I prefer the saved text; if there is none but a meta was rebuilt, I fall back to where plus detail, the same string the result handler shows.

In `onSaveInstanceState` the view fields may in principle be null if the view was never created, so each label is saved only when its field is set, and the JSON and landline only when they are non-null. On restore every key is read with a null check, so a bundle missing some of them leaves the corresponding prefilled value in place. An empty mobile label is saved as an empty string and restored as such; that matches what the user saw, and the existing phone check still rejects it on submit.

One limitation I accept: if the fragment is recreated while its view is never rebuilt, for example while it sits on a back stack, and state is then saved a second time, the label values cannot be saved again because there are no views. The JSON and landline fields would also be null then, since they are restored alongside the labels. Handling that would mean splitting the restore between `onCreate` and `onViewCreated`, which is more than this form needs today.

I considered `setFreezesText(true)` on the two labels instead. That would keep their text, but it does nothing for `locationAddressInfoMeta` or `fixed_phone`, which are the values that actually reach the server, so the explicit save is still needed and the freeze would only duplicate half of it.

Nothing that callers rely on changes. `newInstance` keeps its signature and still only sets the two fields, the callback is still called with true on a successful save and false when there is no detail, and the validation messages and upload fields are built the same way. The javadoc on `newInstance` now says that after recreation the callback and provider are null while the entered values come from saved state, and the class comment mentions that edits survive recreation. The new bundle keys are private constants, not shared with anything else.

The examples under the new code: pick "Park Rd" plus "12", rotate, and the label still reads "Park Rd12", the meta is rebuilt from the saved JSON, and a submit sends location_where "Park Rd12" with the picked coordinates. Enter landline "010-1234", rotate, and `fixed_phone` is still "010-1234" when the upload is built. An address result whose JSON cannot be parsed, on a form with no earlier pick, now leaves the label at its prefilled text instead of crashing.

A test should drive the fragment through a pick, save its state into a bundle, recreate it from that bundle and assert the label text, that the upload meta carries the picked location and the landline, and that a first launch with a null bundle prefills as before. Another case should feed an unparsable result into `onActivityResult` with no prior pick and assert no exception and an unchanged label, and one more should feed it after a valid pick and assert the earlier pick is kept.

@@ -33,7 +33,8 @@
 
 /**
  * Edit form for a provider's description, service location and contact phone. The outcome is
- * reported to the host through IHandleEditInfo.
+ * reported to the host through IHandleEditInfo. A picked location, the shown mobile phone and the
+ * landline are kept across recreation of the fragment.
  */
 public class ServiceProviderEditFragment extends ServiceBaseFragment {
 
@@ -50,6 +51,12 @@
     private ProgressBar header_progress;
     static final int REQUEST_CHANGE_LOCATION = 1;
     static final int REQUEST_CHANGE_PHONE = 4;
+    private static final String STATE_LOCATION_JSON = "state_location_json";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+    private static final String STATE_FIXED_PHONE = "state_fixed_phone";
+    // The raw address picked in this session, kept so the selection can be rebuilt after recreation.
+    private String locationJson;
 
     public interface IHandleEditInfo {
         void handle(boolean success);
@@ -57,7 +64,8 @@
 
     /**
      * The callback and provider are stored in plain fields, not in arguments, so they are set only
-     * when the fragment is built through this factory.
+     * when the fragment is built through this factory. After recreation both are null; the values
+     * the user entered are brought back from the saved state instead.
      */
     public static ServiceProviderEditFragment newInstance(IHandleEditInfo iHandleEditInfo, ProviderMeta providerMeta) {
         ServiceProviderEditFragment fragment = new ServiceProviderEditFragment();
@@ -77,6 +85,28 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text on their own, so they are saved
+        // here together with the values that live only in fields.
+        if (locationJson != null) {
+            outState.putString(STATE_LOCATION_JSON, locationJson);
+        }
+        if (tv_flpe_service_location != null) {
+            outState.putString(STATE_LOCATION_LABEL, tv_flpe_service_location.getText().toString());
+        }
+        if (tvMobilePhone != null) {
+            outState.putString(STATE_MOBILE_PHONE, tvMobilePhone.getText().toString());
+        }
+        if (fixed_phone != null) {
+            outState.putString(STATE_FIXED_PHONE, fixed_phone);
+        }
     }
 
     @Override
@@ -86,12 +116,14 @@
         // separator, the same string later sent as location_where.
         if (requestCode == REQUEST_CHANGE_LOCATION && resultCode == Activity.RESULT_OK) {
             String json = data.getStringExtra(ServiceProductEditAddrActivity.LOCATION_ADDRESS_INFO);
-            try {
-                locationAddressInfoMeta = JsonParser.getValueEx(json, LocationAddressInfoMeta.class);
-            } catch (Exception e) {
-            }
-            tv_flpe_service_location.setText(locationAddressInfoMeta.getWhere()
-                    + locationAddressInfoMeta.getDetail());
+            LocationAddressInfoMeta picked = parseLocation(json);
+            // An unreadable result leaves the earlier selection and label untouched.
+            if (picked != null) {
+                locationAddressInfoMeta = picked;
+                locationJson = json;
+                tv_flpe_service_location.setText(locationAddressInfoMeta.getWhere()
+                        + locationAddressInfoMeta.getDetail());
+            }
         } else if (requestCode == REQUEST_CHANGE_PHONE && resultCode == Activity.RESULT_OK) {
             // The phone screen returns two values: the mobile number is shown in the label, and
             // the landline is kept only for upload.
@@ -242,4 +274,48 @@
         }
         return providerEditmeta;
     }
+
+    /**
+     * Brings back what the user changed before the fragment was recreated. It runs after initView
+     * and initData, so saved values win over the prefilled ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_LOCATION_JSON);
+        if (json != null) {
+            LocationAddressInfoMeta restored = parseLocation(json);
+            if (restored != null) {
+                locationAddressInfoMeta = restored;
+                locationJson = json;
+            }
+        }
+        String locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            tv_flpe_service_location.setText(locationLabel);
+        } else if (locationAddressInfoMeta != null) {
+            tv_flpe_service_location.setText(locationAddressInfoMeta.getWhere()
+                    + locationAddressInfoMeta.getDetail());
+        }
+        String mobile = savedInstanceState.getString(STATE_MOBILE_PHONE);
+        if (mobile != null) {
+            tvMobilePhone.setText(mobile);
+        }
+        String fixed = savedInstanceState.getString(STATE_FIXED_PHONE);
+        if (fixed != null) {
+            fixed_phone = fixed;
+        }
+    }
+
+    /**
+     * Reads an address returned by the address screen. Gives null for an empty or unreadable value.
+     */
+    private LocationAddressInfoMeta parseLocation(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonParser.getValueEx(json, LocationAddressInfoMeta.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
